When a resolved string contains a number or a date, the caller has no say in how it is written. A stored translation is formatted in the device's default format locale and the Android string in the locale of the app's resources, so the same value can come out with different separators depending on which one is used. Let whoever starts the job optionally choose the locale for formatting, and apply it to the stored translation and to the Android string alike, including after a failure. Callers that choose nothing must get exactly what they get today.

The job produces its text in two ways. A stored translation goes through String.format without a locale, which means the JVM default for formatting. The Android string goes through context.getString with the arguments, and the platform formats that in the locale of the resources' configuration. Both defaults are reasonable alone, but they are different sources. An app that overrides its resource locale, or a user whose regional format differs from the display language, can see the same number written in two styles, depending only on whether a translation is stored.

A concrete case: the arguments are {1234.5}, the stored text is "Total %,.2f", the default format locale is German and the resources are in US English. With a stored translation the present code gives "Total 1.234,50". Without one, an Android string with the same pattern gives "Total 1,234.50". Nothing in the constructor lets the caller settle this, because it takes only the provider, the id, the callback, the arguments and the completion.

I want an optional locale that governs formatting on every path. With Locale.US in the example, both the stored translation and the Android string become "Total 1,234.50"; with Locale.GERMANY both become "Total 1.234,50". It is tempting to simply make the stored path use the resources' locale and have no option at all, but that would silently change the output of existing callers on devices where the two locales differ. It would also still leave a caller with no means to ask for a particular one.

Compatibility decides the shape of the constructor. Both ChannelProducer and TranslationRepository build the job with five arguments, the last being a null completion. I keep that signature as it is and let it delegate to a six-argument one with a null locale. The new parameter sits just before the completion, so the continuation stays last, as it is today. Since the argument counts differ, a literal null at a call site cannot become ambiguous.

Null therefore has to mean "as before", and that needs a real branch. String.format accepts a null Locale, but it takes it to mean that no localization is applied, which is not the same as the default. Passing the field straight through would turn "Total 1.234,50" into "Total 1,234.50" for a German device whose caller never asked for anything. I could pass the default format locale explicitly instead, but calling the very overload that is called today is the simplest way to guarantee equal results, so formatStored does that when formatLocale is null.

The Android side needs a little more, because getString has no variant that takes a locale. When a locale is set, I read the unformatted text with getString(id) and format it myself. The alternative is a context with a changed configuration, but that would also switch which language's resource is picked, and this option is about how numbers and dates are written, not about which text is chosen. I say so in the constructor comment, since a reader could easily expect a locale parameter to do both. The lookup of the stored translation does not depend on it either.

Reading the raw text brings one trap. The getString overload with arguments always formats, even if the array is empty, so a resource holding "100%%" comes out as "100%". If I skipped formatting for empty arguments as a shortcut, the locale variant would show "100%%". I format unconditionally, so an empty argument array gives "100%" with and without a locale.

Error handling keeps its shape. A specifier that does not match its argument still throws out of the stored path whichever overload is used, and the catch then falls back to the Android string. That fallback has to honour the locale as well, otherwise a single malformed translation would bring the inconsistency back. The two places that fetch the Android string are the same call today, so I let both go through one helper, androidString. If formatting the Android string fails too, the exception still leaves the body from the catch and the callback is not called there.

The override of create also matters. It builds a new instance from the fields, and that copy is probably the one whose body actually runs. If it went on using the five-argument constructor, it would compile without complaint and drop the chosen locale every time. It has to hand formatLocale on explicitly.

Tests should pin the three routes with an explicit locale that differs from the default: a stored translation, no stored translation, and a stored text whose specifier fails so that the Android string is used, each expecting "Total 1,234.50" for Locale.US under a German default. They should start the job through invoke rather than call the body directly, so a locale lost in create is caught. One more case should use the five-argument constructor with a stored translation under a German default and expect "Total 1.234,50", and another should check "100%%" with empty arguments and a locale set.

@@ -2,7 +2,8 @@
  * Coroutine body that resolves one string resource and hands it to a callback instead of returning
  * it. A stored translation keyed by the resource entry name wins and is formatted with formatArgs.
  * Without one, or after any exception on that path, the Android string of resId formatted with the
- * same arguments is used.
+ * same arguments is used. An optional formatLocale decides how numbers and dates are written in
+ * either text.
  */
 package app.sync2;
 
@@ -11,6 +12,7 @@
 import app.core2.JsonMapParser;
 import app.persistence.cursor.TranslationStore;
 import java.util.Arrays;
+import java.util.Locale;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,18 +28,32 @@
     public final int resId;
     public final Function1 callback;
     public final Object[] formatArgs;
+    /**
+     * Locale that the arguments are formatted in, or null for the usual ones: the default format
+     * locale for a stored translation, the locale of the resources for the Android string.
+     */
+    public final Locale formatLocale;
 
     public EmitResourceStringJob(TranslationRepository provider, int resId, Function1 callback, Object[] formatArgs, Continuation completion) {
+        this(provider, resId, callback, formatArgs, null, completion);
+    }
+
+    /**
+     * Takes the locale for formatting as well. It has no influence on which stored translation is
+     * found or on the language of the Android string.
+     */
+    public EmitResourceStringJob(TranslationRepository provider, int resId, Function1 callback, Object[] formatArgs, Locale formatLocale, Continuation completion) {
         super(2, completion);
         this.provider = provider;
         this.resId = resId;
         this.callback = callback;
         this.formatArgs = formatArgs;
+        this.formatLocale = formatLocale;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new EmitResourceStringJob(this.provider, this.resId, this.callback, this.formatArgs, completion);
+        return new EmitResourceStringJob(this.provider, this.resId, this.callback, this.formatArgs, this.formatLocale, completion);
     }
 
     @Override
@@ -71,21 +87,43 @@
                 // For example, a stored value Hello %s with formatArgs {world} gives Hello world;
                 // a specifier that doesn't match its argument throws, and the Android string is
                 // used instead.
-                String s = String.format(format, Arrays.copyOf(argsCopy, argsCopy.length));
+                String s = this.formatStored(format, Arrays.copyOf(argsCopy, argsCopy.length));
                 Intrinsics.checkNotNullExpressionValue(s, "format(format, *args)");
                 onResult.invoke(s);
             } else {
-                String string = provider.context.getString(id, Arrays.copyOf(args, args.length));
+                String string = this.androidString(id, Arrays.copyOf(args, args.length));
                 Intrinsics.checkNotNullExpressionValue(string, "application.getString(resId, *formatArgs)");
                 onResult.invoke(string);
             }
         } catch (Exception exception) {
             // If this fallback throws as well, the exception leaves the body and the callback is
             // not called.
-            String string = provider.context.getString(id, Arrays.copyOf(args, args.length));
+            String string = this.androidString(id, Arrays.copyOf(args, args.length));
             Intrinsics.checkNotNullExpressionValue(string, "application.getString(resId, *formatArgs)");
             onResult.invoke(string);
         }
         return Unit.INSTANCE;
     }
+
+    /** Formats a stored translation in formatLocale, or in the default format locale without one. */
+    private String formatStored(String format, Object[] args) {
+        if (this.formatLocale == null) {
+            // String.format takes a null locale as "no localization", not as the default, so the
+            // overload without a locale is called.
+            return String.format(format, args);
+        }
+        return String.format(this.formatLocale, format, args);
+    }
+
+    /** Returns the Android string of id formatted in formatLocale, or as getString does without one. */
+    private String androidString(int id, Object[] args) {
+        if (this.formatLocale == null) {
+            return this.provider.context.getString(id, args);
+        }
+        // getString takes no locale, so the raw text is read and formatted here. This happens for
+        // empty args too, as in getString with an empty array, so that %% still becomes %.
+        String text = this.provider.context.getString(id);
+        Intrinsics.checkNotNullExpressionValue(text, "application.getString(resId)");
+        return String.format(this.formatLocale, text, args);
+    }
 }
